The auto-hide timeout in NewVideoPlayer acts as a tap on rl, so it toggles the panels instead of hiding them. If the volume changes while the controls are hidden, or the host calls hint() with a timeout pending, the controls reappear by themselves about five seconds later. A volume change during a slider drag can also restart the countdown under the user's finger.

The timeout should only ever hide the controls, and never count as a tap. It should not run while either slider is being dragged. A drag that strays from its bar must still end when the finger lifts.

The root of the problem is in mHandler. When SHOW_HIDE arrives, handleMessage calls rl.performClick(), and the click listener on rl is a toggle that looks at player_rl_controller.visibility. The message is meant as "time is up, hide the controls", but what it says is "flip whatever state the controls are in". This is correct only if the panels are showing when the message is delivered, and several paths in this class post the message without making sure of that.

The clearest path is onVolumeChanged. It updates the volume slider and the icon, then removes and reposts SHOW_HIDE whatever the state of the panels. Take a viewer whose controls are hidden and who presses a volume key at 0 ms. Under the present lines the message fires at 5000 ms, performClick finds player_rl_controller GONE, and the else branch makes all three panels visible. That branch posts another SHOW_HIDE, so the controls cover the picture until about 10000 ms. With a timeout that only hides, the message at 5000 ms finds nothing to hide and returns.

The second path is hint(). It sets the three panels to GONE and, as its own comment says, leaves a pending SHOW_HIDE in place. If the user touched a control 2000 ms before hint() runs, the pending message fires 3000 ms after it and brings the panels back. VideoFragment calls hint() on the player, so this is a sequence a real host can reach. A function that hides the controls should not leave behind something that shows them again.

One alternative is to test the visibility before each post, in onVolumeChanged for instance. I reject it because the state can change between the post and the delivery, which is exactly the hint() case. The check belongs at the moment the message is handled. I therefore split the toggle into hideController and showController. The click on rl picks one of them from the current visibility, and the handler calls hideController only, which returns at once if the panels are not showing.

Both halves keep the present animation calls, the 300 duration, the dimension offsets and the reset of player_ll_voice to dp_44. They also keep the isClickable handling on rl: it goes false before an animation starts and true again in the end listener. The lambda's view is rl itself, so addressing rl directly inside the new functions is equivalent. Any code that calls rl.performClick() still gets a toggle.

One small difference comes with not going through performClick. On Android that method also plays the click sound, if sounds are enabled, and sends an accessibility click event. Today the timeout does both, although nobody has touched the screen. Calling hideController directly makes the timeout silent, which is the right behaviour for something the user did not do.

The next issue is the countdown during a drag. The volume slider's onStartTrackingTouch removes SHOW_HIDE so that the panels stay up, but onVolumeChanged posts it again with no regard for the drag. Dragging that slider changes the volume, so the observer probably reports back during the drag and restarts the countdown. If the user then holds the thumb still for 5000 ms, the panel slides away under the finger. A hardware volume key pressed while player_seek is being dragged has the same effect.

The class already has touchSeekBar for player_seek, but nothing equivalent for player_seek_voice, so I add a private touchVoiceBar set and cleared in that slider's tracking callbacks. The remove-and-repost pair, which is repeated across the listeners, moves into restartHideTimer. It always removes the pending message and posts a new one only if neither flag is set. One place for this rule is better than a drag check copied into every listener, and a later control cannot forget it.

The order inside the stop callbacks matters. For player_seek, touchSeekBar is already set to false before the seek, so the restart at the end of the callback sees no drag and posts normally. For the volume slider I clear touchVoiceBar first and then restart. There is a small gain here too: the present stop callbacks only post and do not remove, so a message left over from a volume change can fire sooner than 5000 ms after the finger lifts. With the restart, the full 5000 ms always counts from the release.

Relying on the drag flags means a drag must reliably end, and enlargeSeekBar does not guarantee that. It forwards an event only if its y lies within 100 px above or below the bar's hit rect. Suppose the hit rect runs from top 20 to bottom 60, so the accepted range is -80 to 160. A touch that goes down at y 40 and lifts at y 200 has its ACTION_UP refused. The bar never hears about the release, and onStopTrackingTouch does not run. Today that leaves touchSeekBar true, and by its own description the thumb then stops following playback. With my timer rule it would also block auto-hide until the next completed drag, so I have to close this gap.

The fix is to make forwarding stick to the gesture. A forwarding field in the touch listener is cleared on ACTION_DOWN and set once the touch is in range, and every later event of that gesture goes to the bar. In the example, the lift at y 200 is forwarded with y 40, the vertical centre of the bar, so the drag ends and the bar reports it. I do not decide solely on the first touch, because a gesture that starts outside the range and moves into it is forwarded today, and that should keep working. An ACTION_CANCEL also gets through once forwarding has begun, whatever its coordinates.

In hint() I also remove the pending message. This is not strictly necessary, since hideController would ignore it, but a countdown with nothing to hide has no purpose. If hint() runs in the middle of a drag, lifting the finger posts a new message, and that one is ignored as well. The three visibility assignments appear in hint(), in the show branch and in the end listener of the hide animation, so I gather them in setPanelsVisibility.

SHOW_HIDE and mHandler keep their names and visibility, because other code in the module can reach them. It still has to be checked that nothing outside this class sends SHOW_HIDE to make hidden panels appear. Such a sender would now get no reaction and should call rl.performClick(), which still toggles. The comments that describe the message as a simulated tap become false, so they have to change, including the one at the top of the file.

Tests should pin down the handler's contract first. Delivering SHOW_HIDE with the panels GONE leaves them GONE, and delivering it with the panels visible ends with all three GONE and rl clickable again. A volume callback during a drag on either slider must leave no SHOW_HIDE pending, and releasing the slider must leave exactly one. A touch sequence on the panel that goes down within range and lifts beyond 100 px should still produce onStopTrackingTouch. Finally, hint() followed by more than 5000 ms of idle main looper time should leave the controls hidden.

@@ -2,9 +2,10 @@
  * A FrameLayout that wraps an EmptyControlVideo player with its own overlay controls: a play/pause
  * checkbox, a progress seek bar, 15-second skip buttons, a volume slider and a close icon. It
  * receives the player's progress and state callbacks and mirrors them into the seek bar, time
- * labels and cover image. Tapping rl toggles the controller panels with animations, and a
- * main-thread Handler later posts SHOW_HIDE to tap rl again; each interaction cancels and reposts
- * that message. The flag first decides whether the next play loads playPath from scratch or
+ * labels and cover image. Tapping rl toggles the controller panels with animations, and a delayed
+ * SHOW_HIDE message on a main-thread Handler hides them again; it never shows them. Each
+ * interaction restarts that delay, and it does not run while a slider is being dragged. The flag
+ * first decides whether the next play loads playPath from scratch or
  * resumes the player manager, and init(lifecycle, activity) ties release and the volume receiver
  * to the host's resume and pause.
  */
@@ -80,8 +81,13 @@
      */
     var touchSeekBar = false
     /**
-     * Message code for the delayed auto-hide; every timer reset removes and reposts messages with
-     * this code.
+     * True while the user drags player_seek_voice. Like touchSeekBar, it keeps restartHideTimer
+     * from posting SHOW_HIDE during the drag.
+     */
+    private var touchVoiceBar = false
+    /**
+     * Message code for the delayed auto-hide. It only ever hides the panels; restartHideTimer
+     * removes and reposts it.
      */
     internal val SHOW_HIDE = 1
     /**
@@ -258,30 +264,99 @@
         // The seek happens once, on release, to the last reported progress, not on every drag
         // step.
         player.seekTo(progressSeekBar)
-        mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
-    }
-
-    /**
-     * Runs on the main looper so it can touch views. SHOW_HIDE simulates a tap on rl, which reuses
-     * the toggle: when the panels are showing, that tap hides them.
+        restartHideTimer()
+    }
+
+    /**
+     * Runs on the main looper so it can touch views. SHOW_HIDE hides the panels and does nothing
+     * when they are already hidden.
      */
     var mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == SHOW_HIDE){
-                rl.performClick()
+                hideController()
             }
         }
     }
 
     /**
-     * Hides the three panels at once, without animation, and leaves any pending SHOW_HIDE in
-     * place.
+     * Hides the three panels at once, without animation, and cancels a pending SHOW_HIDE, which
+     * has nothing left to hide.
      */
     fun hint(){
-        player_rl_controller.visibility = View.GONE
-        player_ll_voice.visibility = View.GONE
-        player_ll_close_controller.visibility = View.GONE
+        mHandler.removeMessages(SHOW_HIDE)
+        setPanelsVisibility(View.GONE)
+    }
+
+    private fun isControllerShowing():Boolean{
+        return player_rl_controller.visibility == View.VISIBLE
+    }
+
+    private fun setPanelsVisibility(visibility:Int){
+        player_rl_controller.visibility = visibility
+        player_ll_voice.visibility = visibility
+        player_ll_close_controller.visibility = visibility
+    }
+
+    /**
+     * Starts the auto-hide delay from zero. While either slider is dragged it only cancels the
+     * delay; the slider's onStopTrackingTouch starts it again.
+     */
+    private fun restartHideTimer(){
+        mHandler.removeMessages(SHOW_HIDE)
+        if(touchSeekBar || touchVoiceBar)
+            return
+        mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+    }
+
+    /**
+     * Slides the panels in and starts the auto-hide delay.
+     */
+    private fun showController(){
+        // Blocks repeat taps while the animation runs; the end listener restores clickability.
+        rl.isClickable = false
+
+        // Panels must be visible before their show animation starts.
+        setPanelsVisibility(View.VISIBLE)
+
+        AnimUtils.showHintAnim(player_rl_controller,resources.getDimensionPixelOffset(R.dimen.dp_20),true,300,object :AnimUtils.OnAnimatorEndListener{
+            override fun onAnimatorEnd() {
+                rl.isClickable = true
+            }
+        })
+        AnimUtils.showHintAnimX(player_ll_voice, resources.getDimensionPixelOffset(R.dimen.dp_20),true)
+        AnimUtils.showHintAnimX(player_ll_close_controller, resources.getDimensionPixelOffset(R.dimen.dp_20),true,-viewInflate.width)
+        // Every show starts the voice panel collapsed at dp_44, whatever width it had when hidden.
+        val layoutParams = player_ll_voice.layoutParams
+        layoutParams.width = resources.getDimensionPixelOffset(R.dimen.dp_44)
+        player_ll_voice.layoutParams = layoutParams
+
+        restartHideTimer()
+    }
+
+    /**
+     * Slides the panels out. Does nothing when they are already hidden, so a late SHOW_HIDE is
+     * harmless.
+     */
+    private fun hideController(){
+        if(!isControllerShowing())
+            return
+
+        // Blocks repeat taps while the animation runs; the end listener restores clickability.
+        rl.isClickable = false
+        mHandler.removeMessages(SHOW_HIDE)
+
+        AnimUtils.showHintAnimX(player_ll_voice, resources.getDimensionPixelOffset(R.dimen.dp_20))
+        AnimUtils.showHintAnimX(player_ll_close_controller, resources.getDimensionPixelOffset(R.dimen.dp_20),false,-viewInflate.width)
+        AnimUtils.showHintAnim(player_rl_controller,resources.getDimensionPixelOffset(R.dimen.dp_20),false,300,object :AnimUtils.OnAnimatorEndListener{
+            override fun onAnimatorEnd() {
+                // The panels become GONE only after the hide animation ends, so the animation
+                // stays visible until then.
+                setPanelsVisibility(View.GONE)
+                rl.isClickable = true
+            }
+        })
     }
 
     private fun initEvent(){
@@ -297,74 +372,30 @@
         }
         player_seek.setOnSeekBarChangeListener(this)
 
+        // Only a tap toggles the panels; the auto-hide timer calls hideController directly.
         rl.setOnClickListener {
-            val view = it
-            // Blocks repeat taps while an animation runs; each branch restores clickability in its
-            // end listener.
-            view.isClickable = false
-
-            mHandler.removeMessages(SHOW_HIDE)
-
-            if(player_rl_controller.visibility == View.VISIBLE){
-                AnimUtils.showHintAnimX(player_ll_voice, resources.getDimensionPixelOffset(R.dimen.dp_20))
-                AnimUtils.showHintAnimX(player_ll_close_controller, resources.getDimensionPixelOffset(R.dimen.dp_20),false,-viewInflate.width)
-                AnimUtils.showHintAnim(player_rl_controller,resources.getDimensionPixelOffset(R.dimen.dp_20),false,300,object :AnimUtils.OnAnimatorEndListener{
-                    override fun onAnimatorEnd() {
-                        // The panels become GONE only after the hide animation ends, so the
-                        // animation stays visible until then.
-                        player_rl_controller.visibility = View.GONE
-                        player_ll_voice.visibility = View.GONE
-                        player_ll_close_controller.visibility = View.GONE
-                        view.isClickable = true
-                    }
-                })
-
-
-            }else{
-                // Panels must be visible before their show animation starts.
-                player_rl_controller.visibility = View.VISIBLE
-                player_ll_voice.visibility = View.VISIBLE
-                player_ll_close_controller.visibility = View.VISIBLE
-
-                AnimUtils.showHintAnim(player_rl_controller,resources.getDimensionPixelOffset(R.dimen.dp_20),true,300,object :AnimUtils.OnAnimatorEndListener{
-                    override fun onAnimatorEnd() {
-                        view.isClickable = true
-                    }
-                })
-                AnimUtils.showHintAnimX(player_ll_voice, resources.getDimensionPixelOffset(R.dimen.dp_20),true)
-                AnimUtils.showHintAnimX(player_ll_close_controller, resources.getDimensionPixelOffset(R.dimen.dp_20),true,-viewInflate.width)
-                // Every show starts the voice panel collapsed at dp_44, whatever width it had when
-                // hidden.
-                var layoutParams = player_ll_voice.layoutParams
-                layoutParams.width = resources.getDimensionPixelOffset(R.dimen.dp_44)
-                player_ll_voice.layoutParams = layoutParams
-
-                mHandler.sendEmptyMessageDelayed(SHOW_HIDE, CLOSE_CONTROLLER_TIME)
-            }
-
-
+            if(isControllerShowing())
+                hideController()
+            else
+                showController()
         }
 
         // Taps inside the panels restart the auto-hide timer, so the controls stay up while in
         // use.
         AnimUtils.setOnClickListeners(player_rl_controller, {
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE, CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
         })
         AnimUtils.setOnClickListeners(player_ll_close_controller, {
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE, CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
         })
         AnimUtils.setOnClickListeners(player_ll_voice, {
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE, CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
         })
 
 
         //设置音量
         AnimUtils.setOnClickListeners(player_img_voice,{
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
 
             var view = it
             view.isClickable = false
@@ -390,8 +421,7 @@
 
         //15秒快进
         AnimUtils.setOnClickListeners(player_img_to,{
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
 
             var tempProgress:Int
             // When less than 15 s remain, the target is clamped to the end. At 50 s into a 60 s
@@ -408,8 +438,7 @@
         })
         //15秒后退
         AnimUtils.setOnClickListeners(player_img_back,{
-            mHandler.removeMessages(SHOW_HIDE)
-            mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+            restartHideTimer()
 
             var tempProgress:Int
             // The target is clamped at zero. At 10 s in, 10000 - 15000 is negative, so playback
@@ -431,8 +460,9 @@
                 player_seek_voice.progress = volume*100
                 setVoiceIcon(volume,volumeChangeObserver.getMaxMusicVolume())
 
-                mHandler.removeMessages(SHOW_HIDE)
-                mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+                // This can arrive while the panels are hidden or a slider is being dragged;
+                // neither may bring the panels up or hide them under the finger.
+                restartHideTimer()
             }
         })
         player_seek_voice.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -444,11 +474,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touchVoiceBar = true
                 mHandler.removeMessages(SHOW_HIDE)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mHandler.sendEmptyMessageDelayed(SHOW_HIDE,CLOSE_CONTROLLER_TIME)
+                touchVoiceBar = false
+                restartHideTimer()
             }
         })
 
@@ -461,13 +493,22 @@
     // Forwards touches near the seek bar to it, so it is easier to hit
     private fun enlargeSeekBar(rl:ViewGroup,seekBar:SeekBar){
         rl.setOnTouchListener(object : View.OnTouchListener {
+            // True once the current gesture has come near the bar. It then stays true until the
+            // next ACTION_DOWN, so the bar always receives the end of a drag.
+            private var forwarding = false
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val seekRect = Rect()
 
                 seekBar.getHitRect(seekRect);
-                // Touches within 100 px above or below the bar's hit rect are redirected. Others
-                // fall through unhandled.
-                if (event.y >= seekRect.top-100 && event.y <= seekRect.bottom+100) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    forwarding = false
+                // A touch within 100 px above or below the bar's hit rect starts the redirection.
+                // Gestures that never come that close fall through unhandled.
+                if (event.y >= seekRect.top-100 && event.y <= seekRect.bottom+100)
+                    forwarding = true
+
+                if (forwarding) {
                     // The synthesized event always sits on the bar's vertical center, whatever the
                     // finger's y.
                     var y = seekRect.top + (seekRect.height() / 2).toFloat()
